When an amount's exact text is too wide for its cell, `money()` switches to a short form such as "$1.23M". That short form always keeps two decimal places. If it still does not fit, it is returned anyway and overflows the column.

Narrow cells should instead get a coarser short form. Decimals are given up one at a time ("$12.35K", then "$12.3K", then "$12K") until the text fits. If no decimals are left and it still does not fit, the no-decimal form is returned. Amounts whose exact or two-decimal text already fits must look exactly as they do today.

Today `money()` first formats the cents with `exact()` and returns that if the width function says it fits within `maxWidth`. Otherwise it builds a `BigDecimal` from the absolute cents at scale 2. It divides by `THOUSAND` while the value is at least a thousand and a suffix remains, rounds to two places half up, and bumps once more if that rounding reached 1000. It returns that text unconditionally. The width function is consulted only once, for the exact text. Nothing checks whether "$999.99T" or "$12.35K" actually fits the room the caller offered. On a narrow screen, or in a cell where one caller has already reserved room for a sign, the two-decimal short form can run past the cell edge.

The short form has a natural way to shrink: fewer decimal places. "$12.35K", "$12.3K" and "$12K" all say roughly the same thing, and each is one or two characters narrower than the last. So I want `money()` to try the short form at two places, then one, then zero. It returns the first that fits, and the zero-place form when nothing fits. Zero places is the narrowest text this scheme can make, so it is the least bad answer.

To keep this readable I am moving the short-form construction into a private helper that takes the cents and a number of places. `money()` then becomes a small loop over places from a starting constant down to zero. The helper holds the existing divide loop unchanged. The rounding step and the post-rounding bump both use the requested places instead of a literal 2.

Each attempt starts again from the exact cents rather than re-rounding the previous text. Rounding in stages can drift, for example 12.345 to 12.35 to 12.4, while a single rounding of 12.345 to one place gives 12.3. Recomputing from the cents gives the correctly rounded value at every precision. The divide loop is cheap, and at most three attempts happen.

The bump after rounding matters more with fewer places. A value that stays below 1000 at two places can reach it at zero places. Take 99960000 cents, which is 999600 dollars or 999.6 in unit K. At two places it prints "$999.6K" after `stripTrailingZeros`, as it does today. At zero places it rounds to 1000, the bump divides by `THOUSAND` and rounds again at zero places, and the text is "$1M". Without the bump this would print "$1000K", which is wider than "$1M" and defeats the point. The existing guard on the last suffix stays. Past "Q" the number simply grows, at any precision.

For a worked example, take 1234567 cents. If "$12,345.67" is too wide, the old code always returns "$12.35K". The new code returns "$12.35K" if that fits, otherwise "$12.3K", otherwise "$12K". It also returns "$12K" if even that is too wide.

Small amounts go through the same path. For 12345 cents with a very tight width, the old code returns "$123.45" from the short form (unit 0, no suffix), even though the identical exact text was just rejected. The new code tries "$123.45", then "$123.5" (HALF_UP on 123.45), then "$123". Today that case returns text already known not to fit, so this is a plain improvement.

Callers notice only one difference: when the two-decimal short form does not fit, they get a shorter string than before. When the exact text fits, the same string comes back because the first check is untouched. When the two-decimal short form fits, the first loop pass yields exactly the old text. The sign handling and `stripTrailingZeros().toPlainString()` are carried over as they are. The signature is unchanged, so existing call sites compile and pass the same arguments. One caller subtracts the sign's width from the available width before calling, so `maxWidth` can be small or even negative. In that case every attempt fails and the zero-place form comes back, which is the intended fallback. There is no exception and no empty string.

I also need to keep the comments honest. The class header says `money()` falls back to a short form when the exact text is too wide, and should now say that decimals are dropped until it fits. The "$1.23M" example in the divide-loop comment is true only at two places, so it should say so. The "$1M" rounding comment should show that fewer places make the bump reachable more often. The starting precision becomes a named constant next to `SUFFIXES`, with a short comment, rather than a bare 2 repeated in two spots.

Tests should pin down several things with a fixed-width function such as string length. Existing outputs are unchanged when the width is too narrow for the exact text but fits the two-place short form: "$1.23M" for 123456789 cents and "$1M" for 99999999 cents. The three-step shrink for 1234567 cents at widths 7, 6 and 4 should give "$12.35K", "$12.3K" and "$12K". At width 3, where nothing fits, it should still return "$12K". The 99960000-cent case should give "$1M" at width 3, confirming the bump. A negative amount should keep its "-" after the dollar sign at every precision.

@@ -2,7 +2,7 @@
  * Turns position quotes into cent amounts and display strings. Per-quote value, profit and equity
  * feed totals(), and summary() combines those totals with cash and realized gains. exact() and
  * money() format cents, and money() falls back to a suffixed short form when the exact text is too
- * wide.
+ * wide, giving up decimals in that short form one at a time until it fits or none are left.
  */
 package dev.valnerio.stock.client;
 
@@ -22,6 +22,8 @@
   private static final BigInteger CENTS = BigInteger.valueOf(100L);
   private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
   private static final String[] SUFFIXES = {"", "K", "M", "B", "T", "Q"};
+  // The short form starts with this many decimals and drops them one at a time when too wide.
+  private static final int SHORT_PLACES = 2;
 
   private StockPortfolioValues() {
   }
@@ -80,22 +82,15 @@
   public static String money(BigInteger cents, int maxWidth, ToIntFunction<String> width) {
     String exact = exact(cents);
     if (width.applyAsInt(exact) <= maxWidth) return exact;
-    BigDecimal value = new BigDecimal(cents.abs(), 2);
-    int unit = 0;
-    // Dividing by 1000 always terminates, so divide() without a scale is exact; 123456789 cents
-    // reach 1.23456789 in unit M and print as "$1.23M".
-    while (unit < SUFFIXES.length - 1 && value.compareTo(THOUSAND) >= 0) {
-      value = value.divide(THOUSAND);
-      unit++;
+    // Each pass rounds again from the exact cents rather than from the previous text, so 1234567
+    // cents give "$12.35K", then "$12.3K", then "$12K" as the width shrinks.
+    String text = exact;
+    for (int places = SHORT_PLACES; places >= 0; places--) {
+      text = shortForm(cents, places);
+      if (width.applyAsInt(text) <= maxWidth) return text;
     }
-    value = value.setScale(2, RoundingMode.HALF_UP);
-    // Rounding can reach 1000 after the loop: 99999999 cents are 999.99999K, which rounds to
-    // 1000.00 and moves up to "$1M". Past the last suffix the number simply grows.
-    if (unit < SUFFIXES.length - 1 && value.compareTo(THOUSAND) >= 0) {
-      value = value.divide(THOUSAND).setScale(2, RoundingMode.HALF_UP);
-      unit++;
-    }
-    return "$" + (cents.signum() < 0 ? "-" : "") + value.stripTrailingZeros().toPlainString() + SUFFIXES[unit];
+    // Nothing fits, so the narrowest form, with no decimals, is returned.
+    return text;
   }
 
   public static BigInteger[] summary(long cash, long realized, Totals totals) {
@@ -123,4 +118,24 @@
         .divide(BigDecimal.valueOf(quote.margin()), 2, RoundingMode.HALF_UP);
     return (result.signum() >= 0 ? "+" : "") + result.toPlainString() + "%";
   }
+
+  private static String shortForm(BigInteger cents, int places) {
+    BigDecimal value = new BigDecimal(cents.abs(), 2);
+    int unit = 0;
+    // Dividing by 1000 always terminates, so divide() without a scale is exact; 123456789 cents
+    // reach 1.23456789 in unit M and print as "$1.23M" with two places.
+    while (unit < SUFFIXES.length - 1 && value.compareTo(THOUSAND) >= 0) {
+      value = value.divide(THOUSAND);
+      unit++;
+    }
+    value = value.setScale(places, RoundingMode.HALF_UP);
+    // Rounding can reach 1000 after the loop: 99999999 cents are 999.99999K, which rounds to
+    // 1000.00 and moves up to "$1M", and with no places 99960000 cents (999.6K) do the same.
+    // Past the last suffix the number simply grows.
+    if (unit < SUFFIXES.length - 1 && value.compareTo(THOUSAND) >= 0) {
+      value = value.divide(THOUSAND).setScale(places, RoundingMode.HALF_UP);
+      unit++;
+    }
+    return "$" + (cents.signum() < 0 ? "-" : "") + value.stripTrailingZeros().toPlainString() + SUFFIXES[unit];
+  }
 }
